The map remembers where the user was looking and how far they had zoomed in, but not how they had turned or tilted it. Someone who rotates the map to match their direction of travel gets the same place back in a different orientation after a restart. The saved view should come back complete, and camera positions already stored on devices must keep working.

saveCamera reads map.cameraPosition and writes three floats: latitude, longitude and zoom. restoreCamera builds a CameraPosition from the same three keys. A CameraPosition also carries a bearing and a tilt, and neither function touches them. The orientation is therefore dropped on save, and the builder is never given one on restore. The map then probably opens north-up and flat, whatever the user had set before.

The natural place to solve this is this pair of functions. I add a key for the bearing and a key for the tilt, write both in the same edit() chain, and pass both to the builder. Because a single apply() covers all five values, the orientation always belongs to the centre and zoom saved with it. I considered packing the whole camera into one string, but that would abandon the three existing keys and lose the positions users already have. Handing the orientation to callers so they could store it themselves would split one saved state across two owners. The names and types of the existing keys stay as they are.

Take a map centred on 48.0, 16.0 at zoom 12.0, with bearing 90.0 and tilt 45.0. Today saveCamera stores 48.0, 16.0 and 12.0, and restoreCamera returns a position for which no bearing or tilt was set. With the change, 90.0 and 45.0 are stored as well and reach the builder unchanged. For an installation that holds only the three older values, both new lookups miss and fall back to 0.0. That map opens at its saved centre and zoom, facing north and flat, which is probably what the user sees today. This matches the existing rule that each key falls back on its own, so no migration step is needed. The comment on restoreCamera has to name the new defaults, since it describes what happens when nothing is saved.

The angles are narrowed to Float like the coordinates. A bearing of 33.3 comes back as roughly 33.2999992, and even close to 360 the rounding error stays below 0.0001 degrees, so nobody can see it on screen. A bearing just under 360 may round up to exactly 360, which is the same direction. The early return for a missing target still comes first, so in that case nothing is written and the last complete camera remains, including its orientation. I add no range check on the tilt, because the value comes from the map itself and was valid when it was saved.

A test should save a camera with a non-zero bearing and tilt, restore it, and compare all five values within a small tolerance. A second test should fill the preferences with only the three older keys and expect that centre and zoom with bearing 0.0 and tilt 0.0. A third should start from empty preferences and expect 0,0 at DEFAULT_ZOOM with the same two zero angles.

@@ -29,6 +29,12 @@
 
 // Zoom used when no camera position has been saved yet.
 private const val DEFAULT_ZOOM = 1.0
+
+// Orientation in degrees used when none has been saved yet: north-up and looking straight down.
+private const val DEFAULT_BEARING = 0.0
+private const val DEFAULT_TILT = 0.0
+private const val KEY_LAST_BEARING = "map_last_bearing"
+private const val KEY_LAST_TILT = "map_last_tilt"
 private const val KEY_LAST_CENTER_LAT = "map_last_center_lat"
 private const val KEY_LAST_CENTER_LNG = "map_last_center_lng"
 private const val KEY_LAST_ZOOM = "map_last_zoom"
@@ -215,16 +221,21 @@
     val position = map.cameraPosition
     // Without a target nothing is written, so the previously saved values remain.
     val center = position.target ?: return
-    // Coordinates are narrowed to Float, which keeps about 7 significant digits.
+    // Coordinates and angles are narrowed to Float, which keeps about 7 significant digits.
     prefs.edit()
         .putFloat(KEY_LAST_CENTER_LAT, center.latitude.toFloat())
         .putFloat(KEY_LAST_CENTER_LNG, center.longitude.toFloat())
         .putFloat(KEY_LAST_ZOOM, position.zoom.toFloat())
+        .putFloat(KEY_LAST_BEARING, position.bearing.toFloat())
+        .putFloat(KEY_LAST_TILT, position.tilt.toFloat())
         .apply()
 }
 
 /**
- * Each key falls back on its own; with nothing saved the camera opens at 0,0 with DEFAULT_ZOOM.
+ * Each key falls back on its own; with nothing saved the camera opens at 0,0 with DEFAULT_ZOOM,
+ * DEFAULT_BEARING and DEFAULT_TILT.
+ *
+ * Preferences that hold only a center and zoom keep both and open with the default orientation.
  */
 private fun restoreCamera(prefs: SharedPreferences): CameraPosition =
     CameraPosition.Builder()
@@ -235,4 +246,6 @@
             ),
         )
         .zoom(prefs.getFloat(KEY_LAST_ZOOM, DEFAULT_ZOOM.toFloat()).toDouble())
+        .bearing(prefs.getFloat(KEY_LAST_BEARING, DEFAULT_BEARING.toFloat()).toDouble())
+        .tilt(prefs.getFloat(KEY_LAST_TILT, DEFAULT_TILT.toFloat()).toDouble())
         .build()
